Reference-line labels on a horizontal axis ignore the shadow set on their text style. The same style on a vertical axis draws its label with the configured shadow colour, visibility and offsets, and axis titles honour theirs in both orientations. A chart author who gives a reference line a shadowed label therefore sees the effect come and go with the axis orientation. Horizontal reference-line labels should show the shadow their text style asks for, exactly as vertical ones do. Titles, vertical labels, and the position, justification and rotation of every label should stay as they are.

There are four spots in construct that dress a RasterLabel from a TextStyle: the title on a horizontal axis, the title on a vertical axis, the reference-line labels on a vertical axis and the reference-line labels on a horizontal axis. The first three copy font name, size, style, colour and then four shadow values. The fourth copies the font values and the colour and goes straight on to horizontalJustification. The comment above that loop even says that no shadow settings are applied there.

The cause is plain repetition. Each spot spells out its own list of setValue calls, and one of the lists is shorter than the others. Nothing in the horizontal loop suggests that a shadow is unwanted or hard to draw there: the label is the same RasterLabel class, the style is the same TextStyle type, and getShadowStyle is already called on it in the vertical loop. So I read this as a missing capability and not as a deliberate limit of horizontal axes.

The smallest remedy is to paste the four shadow calls into the horizontal loop. That would work, but it would leave four hand-maintained copies of one list, which is exactly how one of them came to fall short. I prefer a single private method that takes a label and a text style and copies everything the style says about appearance. All four spots then call it, and the horizontal loop gains its shadow by doing the same thing as the others.

I have to be careful about what goes into that method. Font, colour and shadow belong there because the three complete lists agree on them. Justification does not: the horizontal title starts from a horizontal justification of 0, the primary vertical title uses 2, the vertical reference labels set a vertical justification of 1 and the horizontal ones a horizontal justification of 1. Those calls depend on where the label sits, so they stay where they are, as do translation, text and user data.

The baseline angle is the tempting extra. Both reference-line loops apply it when the style is an AdvancedTextStyle, so it could move into the shared method too. The title blocks, however, go from the shadow offsets to justification without looking at an angle. Pulling the angle in could start rotating titles whose label style happens to be an AdvancedTextStyle, and nobody is asking for that. I therefore leave the instanceof checks in the two loops and say in the method's comment that the angle is the caller's business.

Take a horizontal axis with a reference line whose text style has a visible grey shadow offset by 2.5px and 1px. Under the present lines the label receives its font and text colour, while shadowColor, shadowOn, shadowOffsetX and shadowOffsetY are never touched, so it keeps whatever a new RasterLabel starts with, probably no shadow. Under the new lines shadowColor becomes grey, shadowOn becomes true, and the offsets become 2 and 1, because the cast to int drops the fraction. The vertical loop arrives at those same four values for that style today.

Now take the same line with a shadow whose isVisible returns false. Today the horizontal label again has no shadow values set. Afterwards shadowOn is set explicitly to false, with the colour and offsets filled in but presumably irrelevant to the drawing. Assuming a new label starts without a shadow, the picture does not change. That matters, because it confines the visible difference to charts whose style really asks for a shadow, and those are the ones that come out wrong at the moment.

Truncation deserves a thought, since it now reaches horizontal labels as well. An offset of 0.8px becomes 0, which puts the shadow right behind the text, and -1.5px becomes -1. One could argue for rounding, but titles and vertical labels already truncate, and changing that would shift shadows that are drawn today. Matching the existing behaviour is the whole point here, so I keep the cast and mention it in the method's comment.

The shared method reads getShadowStyle without checking for null, as the other three spots do. For horizontal reference labels this is a new call, so a style returning null there would now fail where it passes today. Since every title and every vertical label already relies on a shadow style being present, TextStyle probably always supplies one, but that is worth confirming in that class before I settle on it. I don't want a special case for one orientation when the rest of construct takes the value for granted.

For the two titles and the vertical reference labels the work is a pure move. The same getters feed the same label fields with the same casts. The only reordering is that the vertical loop sets its vertical justification after the shadow values instead of before them, and these are independent fields. The local Font and ShadowStyle variables disappear from the title blocks, and I keep both names in the shared method, so the existing imports continue to be used.

The comment over the horizontal loop has to change with the code, because its last sentence becomes false. I replace it with a short statement that the text style, shadow included, applies as it does on a vertical axis. Nothing public changes shape: the chart matrices that create an AxisCell, set its bounds or ask it for label and value zones use the same constructor and methods as before. What they can notice is the shadow itself on horizontal charts.

A test should build a cell with a horizontal axis and one reference line labelled at the axis, give its style a visible shadow with a fractional offset, and check the four shadow values on the resulting RasterLabel. Running it for both the primary and the secondary axis is cheap and covers both placements. A companion check should confirm that an invisible shadow leaves shadowOn false. I would also pin a title whose style is an AdvancedTextStyle with a nonzero angle, asserting that it stays unrotated, since that is the likeliest slip in any later tidying of the shared method.

@@ -179,17 +179,7 @@
         // title placement types 11302 and 11303 draw the title as a separate label
         if (titleOn && (placement == 11302 || placement == 11303) ) {
           RasterLabel label = new RasterLabel();
-          TextStyle textStyle = axisModel.getLabelTextStyle();
-          Font font = textStyle.getFont();
-          label.fontName.setValue( font.getName() );
-          label.fontSize.setValue( font.getSize() );
-          label.fontStyle.setValue( font.getStyle() );
-          label.color.setValue( textStyle.getColor() );
-          ShadowStyle shadow = textStyle.getShadowStyle();
-          label.shadowColor.setValue( shadow.getColor() );
-          label.shadowOn.setValue( shadow.isVisible() );
-          label.shadowOffsetX.setValue( (int) shadow.getOffsetX().getMagnitude( "px" ) );
-          label.shadowOffsetY.setValue( (int) shadow.getOffsetY().getMagnitude( "px" ) );
+          _applyTextStyle( label, axisModel.getLabelTextStyle() );
           // Primary and secondary titles differ only in vertical justification and in the
           // user-data tag, which lets picks tell them apart.
           label.horizontalJustification.setValue( 0 );
@@ -237,17 +227,7 @@
         if ( titleOn && ( placement == 11302 || placement == 11303 ) )
         {
           RasterLabel label = new RasterLabel();
-          TextStyle textStyle = axisModel.getLabelTextStyle();
-          Font font = textStyle.getFont();
-          label.fontName.setValue( font.getName() );
-          label.fontSize.setValue( font.getSize() );
-          label.fontStyle.setValue( font.getStyle() );
-          label.color.setValue( textStyle.getColor() );
-          ShadowStyle shadow = textStyle.getShadowStyle();
-          label.shadowColor.setValue( shadow.getColor() );
-          label.shadowOn.setValue( shadow.isVisible() );
-          label.shadowOffsetX.setValue( (int) shadow.getOffsetX().getMagnitude( "px" ) );
-          label.shadowOffsetY.setValue( (int) shadow.getOffsetY().getMagnitude( "px" ) );
+          _applyTextStyle( label, axisModel.getLabelTextStyle() );
           if ( primary )
           {
             label.horizontalJustification.setValue( 2 );
@@ -379,16 +359,8 @@
         if ( text == null )
           text = format == null ? Double.toString( position ) : format.format( new Double( position ) );
 
-        Font font = textStyle.getFont();
-        label.fontName.setValue( font.getName() );
-        label.fontSize.setValue( font.getSize() );
-        label.fontStyle.setValue( font.getStyle() );
-        label.color.setValue( textStyle.getColor() );
+        _applyTextStyle( label, textStyle );
         label.verticalJustification.setValue( 1 );
-        label.shadowColor.setValue( textStyle.getShadowStyle().getColor() );
-        label.shadowOn.setValue( textStyle.getShadowStyle().isVisible() );
-        label.shadowOffsetX.setValue( (int) textStyle.getShadowStyle().getOffsetX().getMagnitude( "px" ) );
-        label.shadowOffsetY.setValue( (int) textStyle.getShadowStyle().getOffsetY().getMagnitude( "px" ) );
 
         // Only an AdvancedTextStyle carries a baseline angle; other styles leave the label
         // unrotated.
@@ -402,7 +374,8 @@
       }
     } else {
       // On a horizontal axis labels are centred horizontally at the mapped x and placed half a
-      // font size above or below the line. No shadow settings are applied in this branch.
+      // font size above or below the line. The text style, including its shadow, is applied in
+      // the same way as on a vertical axis.
       int len = refLinemodels.length;
       for ( int i = 0; i < len; i++ )
       {
@@ -437,11 +410,7 @@
         if ( text == null )
           text = format == null ? Double.toString( position ) : format.format( new Double( position ) );
 
-        Font font = textStyle.getFont();
-        label.fontName.setValue( font.getName() );
-        label.fontSize.setValue( font.getSize() );
-        label.fontStyle.setValue( font.getStyle() );
-        label.color.setValue( textStyle.getColor() );
+        _applyTextStyle( label, textStyle );
         label.horizontalJustification.setValue( 1 );
 
         if ( textStyle instanceof AdvancedTextStyle )
@@ -453,6 +422,27 @@
         getComposite().addElement( label );       
       }
     }
+  }
+
+  /**
+   * Copies the font, colour and shadow of a text style to a label. Titles and reference-line
+   * labels of both orientations go through here, so a style looks the same wherever it is used.
+   * Shadow offsets are truncated to whole pixels; for example, 2.5px gives 2. Justification,
+   * baseline angle, position and text are left to the caller.
+   */
+  private void _applyTextStyle( RasterLabel label, TextStyle textStyle )
+  {
+    Font font = textStyle.getFont();
+    label.fontName.setValue( font.getName() );
+    label.fontSize.setValue( font.getSize() );
+    label.fontStyle.setValue( font.getStyle() );
+    label.color.setValue( textStyle.getColor() );
+
+    ShadowStyle shadow = textStyle.getShadowStyle();
+    label.shadowColor.setValue( shadow.getColor() );
+    label.shadowOn.setValue( shadow.isVisible() );
+    label.shadowOffsetX.setValue( (int) shadow.getOffsetX().getMagnitude( "px" ) );
+    label.shadowOffsetY.setValue( (int) shadow.getOffsetY().getMagnitude( "px" ) );
   }
 
   /**
